The only way to erase flash is the static `Flash.eraseSector`, which takes an absolute address and ignores the region's bounds. Code working with a `Flash` region has to redo the address arithmetic itself, and nothing stops it from erasing a sector that lies wholly outside its region. Region-relative erasing is wanted: `eraseSectorAt(offset)` and `eraseCurrentSector()`. Both should be bounds-checked like the write methods and report the erase result.

Today `eraseSector(int address)` is a static native, and its own comment says it does not use the region's bounds or offset. Every write method checks its target against `regStart` and `regEnd` and throws `RegionAddressOutOfBoundsException` when it falls outside. Erasing, the most destructive flash operation, has no such check. A caller holding `new Flash(0x8400, 0x400)` can call `Flash.eraseSector(0xC000)` and the region object has no say in it. To erase inside its own region, the caller has to add `regStart` by hand, even though the region already knows its start.

I want an instance method that takes an offset relative to the region, checks it and forwards `regStart + offset` to the existing static native. I also want a convenience form that uses `memOffs`, so code that walks the region with post-increment can erase the sector it is about to write. I keep the static method unchanged because existing code calls it with absolute addresses. I also don't add an instance overload named `eraseSector`. Overloading a static and an instance method under one name is legal, but it makes `Flash.eraseSector(x)` versus `f.eraseSector()` easy to misread, so the new methods get distinct names.

For the bounds check I compare the offset against the region size, as `offset >= regEnd - regStart`, rather than `regStart + offset >= regEnd`. With a very large offset such as `Integer.MAX_VALUE`, the sum would overflow to a negative number and pass the second form. A negative offset is rejected explicitly. The write methods use the sum-below-`regStart` test for the same case. An erase touches one address, so the check is the same as in `writeByte`: the address must be below `regEnd`. The erase still affects the whole hardware sector, and that sector may reach past the region's edges. Only the address given is checked. The doc comment says so plainly instead of promising more. `memOffs` is not moved by erasing.

Worked example: take a region starting at 0x8400 whose `regEnd` is 0x8800. Under the new lines, `eraseSectorAt(0x3FF)` forwards to `eraseSector(0x87FF)` and returns its result. `eraseSectorAt(0x400)` and `eraseSectorAt(-1)` throw `RegionAddressOutOfBoundsException` without touching flash. After post-decrement below zero, `eraseCurrentSector()` throws for the same reason. Today none of these calls exists, and the only equivalent is the unchecked static call.

The comment on the static `eraseSector` should point to the region-relative variant so readers find it. Tests should check the in-range offset at both ends (0 and size minus one), the first offset past the end, a negative offset, and an offset large enough to overflow the sum. They should also check that `eraseCurrentSector` follows `memOffs` after a write with post-increment. Existing calls to `Flash.eraseSector` with absolute addresses keep compiling and behaving as before.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Static, and takes an absolute address. It does not use this region's bounds or offset.
+	 * Static, and takes an absolute address. It does not use this region's bounds or offset. Use
+	 * eraseSectorAt or eraseCurrentSector to erase by an offset checked against this region.
 	 */
 	public static native boolean eraseSector(int address);
 
@@ -128,4 +129,33 @@
 			memOffs -= len;
 	}
 
+	/**
+	 * Erase the flash sector containing the given offset of this region. Only the address is checked
+	 * against the region; the erased sector itself may extend beyond the region bounds. The current
+	 * offset is not changed.
+	 * 
+	 * @param offset
+	 *          offset relative to the region start
+	 * @return the result of eraseSector for the resulting absolute address
+	 * @throws RegionAddressOutOfBoundsException
+	 *           is thrown when offset lies outside this region
+	 */
+	public boolean eraseSectorAt(int offset) throws RegionAddressOutOfBoundsException {
+		// Compared against the size so that a huge offset cannot overflow past the check.
+		if (offset < 0 || offset >= regEnd - regStart)
+			throw new RegionAddressOutOfBoundsException();
+		return eraseSector(regStart + offset);
+	}
+
+	/**
+	 * Erase the flash sector containing the current offset of this region.
+	 * 
+	 * @return the result of eraseSector for the current absolute address
+	 * @throws RegionAddressOutOfBoundsException
+	 *           is thrown when the current offset lies outside this region
+	 */
+	public boolean eraseCurrentSector() throws RegionAddressOutOfBoundsException {
+		return eraseSectorAt(memOffs);
+	}
+
 }// Flash
